The share payload can travel between Android components as a Parcelable, but it cannot be turned into an actual share. Every caller that wants to hand the action, title and content to another app has to build its own Intent and pick its own extra keys. The reverse is just as manual: an incoming share has to be copied into the payload field by field. The payload should produce a ready share intent, optionally wrapped in the system chooser, and be rebuildable from an intent, including one sent by another app. The existing parcel format must stay exactly as it is.

Today the class is a plain holder of five public strings, action, title, content, item0 and item1, plus its Parcelable plumbing. writeToParcel writes the five strings in a fixed order and the Parcel constructor reads them back in that order. That is enough to move a payload from one activity or service to another inside the app. Nothing in the class connects the payload to the thing it exists for, which is sharing. Any code that wants to send it out has to know that the title belongs in the subject extra, that the content belongs in the text extra, which MIME type to set, and what to do when action is null. That knowledge ends up repeated at every call site, and each copy can drift from the others.

I want the payload to carry its own mapping in both directions. Going out, an instance builds an Intent. If action is null the intent falls back to Intent.ACTION_SEND, otherwise it uses the stored action. The type is text/plain. The title goes in as Intent.EXTRA_SUBJECT and the content as Intent.EXTRA_TEXT, so any ordinary share target understands them. The two extra items have no standard extra, so they travel under two public keys defined on the class. I keep those keys public so a receiving component can read them directly if it wants to. A second method wraps that intent in Intent.createChooser, because in practice a caller nearly always wants the system picker rather than a bare ACTION_SEND.

Coming in, a static factory takes an Intent and fills a fresh payload from it. It reads the action, the subject and the text, plus the two public keys. Any field whose extra is missing simply stays null. That matches what the no-argument constructor leaves today, so a rebuilt payload looks like one a caller filled partly by hand. A null intent gives back null rather than throwing. The factory is meant to be called with whatever getIntent() returns in a receiving activity, and forcing each caller to guard that first would bring back the boilerplate this work is meant to remove.

One detail on the way in matters. Other apps often put a CharSequence, not a String, under EXTRA_TEXT. getStringExtra returns null for a value that is not a String, so the content would quietly vanish. I read the text with getCharSequenceExtra and call toString on it when it is present, which handles both cases, since a String is itself a CharSequence. The subject is less often styled, and it is only ever written as a String here, so getStringExtra is fine for it and for the two public keys.

To keep construction tidy I add a convenience constructor taking action, title and content. It chains to this() so it goes through the same path as the existing no-argument constructor, and it then assigns the three fields. The factory uses it. The two items are assigned afterwards, because a five-string constructor would be easy to call with arguments in the wrong order, the same danger the Parcel constructor's comment already warns about.

There is another option the code seems to invite: pass the whole payload as a single Parcelable extra, since CREATOR already exists. That only works when the receiver is this same app. An external share target would see an opaque extra it cannot read. Using the standard subject and text extras makes the intent useful to every target. A receiver inside the app still gets every field back through the factory. So I map the fields onto extras and leave the Parcelable path for in-app transfer, as it is now.

The Parcelable side does not change at all. writeToParcel, the Parcel constructor, describeContents and CREATOR keep their code and their field order, so anything already parcelled keeps working. The new methods sit beside that plumbing and do not feed into it. The new import is android.content.Intent, from the same Android framework the file already uses for Parcel. The header comment describes what the class is for, so I extend it by a sentence so it also mentions the intent conversion.

Two examples. Take a payload with action null, title "Hi", content "Look" and both items null. Today there is no way to share it without outside code. With the new lines, toIntent gives an intent with action Intent.ACTION_SEND, type text/plain, EXTRA_SUBJECT "Hi" and EXTRA_TEXT "Look", and no item extras, because null items are not put at all. Passing that intent back into the factory gives action Intent.ACTION_SEND, title "Hi", content "Look" and both items null. For the second example, suppose another app sends an ACTION_SEND intent carrying only a styled CharSequence under EXTRA_TEXT. The factory produces action Intent.ACTION_SEND, title null, the text's plain string as content, and null items.

The round trip is not perfectly symmetric in one case. A payload whose action is null comes back with action set to Intent.ACTION_SEND, because the outgoing intent has to have some action. That seems correct, and it is the behaviour I want to document and test rather than hide. Null title, content or items are skipped on the way out and come back as null, so those fields survive the round trip unchanged.

Tests should pin down the following. The fallback action appears when action is null, and an explicit action is kept when one is set. The MIME type is text/plain. Each field lands under the expected extra, and a null field adds no extra. The factory returns null for a null intent, reads CharSequence text correctly, and leaves absent fields null. The chooser wraps the plain intent, so its EXTRA_INTENT carries the same action and extras. A parcel round trip should still give identical fields, to show the existing path is untouched.

@@ -3,10 +3,12 @@
  * it can pass between Android components. writeToParcel writes the strings in a fixed order, and
  * the Parcel constructor reads them back in that same order. The static helper calls placed
  * between those steps touch no parcel data and return constants or do nothing. CREATOR is the
- * factory Android uses to rebuild single instances and arrays.
+ * factory Android uses to rebuild single instances and arrays. The payload also converts to and
+ * from a standard share Intent, so it can be sent to other apps and read back from their shares.
  */
 package app.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +19,22 @@
     public String item0;
     public String item1;
 
+    /** Intent extra keys for the two extra items, which have no standard share extra. */
+    public static final String EXTRA_ITEM0 = "app.model.ShareInfo.ITEM0";
+    public static final String EXTRA_ITEM1 = "app.model.ShareInfo.ITEM1";
+
+    /** MIME type of outgoing share intents; every payload field is a plain string. */
+    public static final String MIME_TYPE = "text/plain";
+
     public ShareInfo() {
         getShareWeight(0.2364639F);
+    }
+
+    public ShareInfo(String action, String title, String content) {
+        this();
+        this.action = action;
+        this.title = title;
+        this.content = content;
     }
 
     /**
@@ -52,6 +68,34 @@
         updateShareState(true, -6711678667659260088L, false);
     }
 
+    /**
+     * Builds an intent carrying this payload. A null action falls back to Intent.ACTION_SEND; the
+     * title travels as the subject and the content as the text so ordinary share targets can read
+     * them, while the two extra items use this class's own keys. Null fields add no extra.
+     */
+    public Intent toIntent() {
+        Intent intent = new Intent(action != null ? action : Intent.ACTION_SEND);
+        intent.setType(MIME_TYPE);
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        if (content != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, content);
+        }
+        if (item0 != null) {
+            intent.putExtra(EXTRA_ITEM0, item0);
+        }
+        if (item1 != null) {
+            intent.putExtra(EXTRA_ITEM1, item1);
+        }
+        return intent;
+    }
+
+    /** Wraps toIntent in the system chooser so the user picks the target app. */
+    public Intent toChooserIntent(CharSequence chooserTitle) {
+        return Intent.createChooser(toIntent(), chooserTitle);
+    }
+
     public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
         @Override
         public ShareInfo createFromParcel(Parcel in) {
@@ -75,6 +119,23 @@
         }
     };
 
+    /**
+     * Reads a payload back from an intent built by toIntent or from any incoming share intent.
+     * Fields whose extras are absent stay null; a null intent gives null.
+     */
+    public static ShareInfo fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        ShareInfo info = new ShareInfo(intent.getAction(),
+                intent.getStringExtra(Intent.EXTRA_SUBJECT),
+                text != null ? text.toString() : null);
+        info.item0 = intent.getStringExtra(EXTRA_ITEM0);
+        info.item1 = intent.getStringExtra(EXTRA_ITEM1);
+        return info;
+    }
+
     public static boolean isShareSupported(float ratio) {
         return false;
     }
